The product screen's title bar fades in as the recommendation list scrolls, but the tests check only three offsets: 320, 720 and 0. Nothing shows that the bar stays fully opaque when the list is scrolled far past the point of full opacity. Nothing shows that many small scroll events add up the same as one large one, or that the fade works on a product other than the coupon one. These are the cases a real fling produces, so the tests should cover them.

The scroll check today drives the title bar through titleAlphaAfter. That helper calls the RecyclerView's non-public dispatchOnScrolled by reflection with a given dy, then reads the top byte of the llSearch background colour. In the coupon product test the offsets add up across calls: 320 gives 127, adding 400 reaches 720 and gives 255, and subtracting 720 returns to 0 and gives 0. That pins the midpoint, the point of full opacity and the top, and nothing more.

The numbers already say something about the activity. Half opacity at 320 and full opacity at 720 cannot both hold for a plain linear ratio, so the alpha is probably capped somewhere at or below 720. The current checks never go past 720, though. If the cap were missing or applied wrongly, an offset like 1720 would produce a value above 255. Packed into the colour's alpha byte, that would wrap or spill, and the bar would flicker back toward transparent in the middle of a long scroll. That is the case a user hits after a fling, and no assertion covers it.

The second gap is how the offset builds up. A real scroll arrives as many small dy values, not one jump. If the listener dropped or rounded any step, the bar would drift from where it should be, and a single large step would never show it. The fade is also only ever exercised on product 100001, even though the test class already opens 100016 and that screen has a different layout, with no coupon and the details row gone.

I want to extend the existing sequence in the coupon test rather than replace it. After reaching 720 it scrolls 1000 further, to an offset of 1720, and expects 255 still. It then comes back to 0 with -1720 and expects 0. The return-to-top check stays; it just starts from further out. The comment above it has to name the new 1720 step and say why it matters, or it would describe only three offsets that are no longer the whole sequence.

The fuller behaviour goes in its own test on 100016, so a failure there points at the fade and not at prices or sharing. It first passes a dy of 0. Judging by how the helper works, that probably runs the listeners without moving, so the bar reads 0 at the top. It then takes ten steps of 32, which reach an offset of 320 and must give 127, the same as the single 320 step in the other test. Next it scrolls five times by 1000, and every one of those reads must be 255. Comparing each step rather than only the last catches a cap that holds at first but fails later. Finally -5000 brings the offset from 5320 back to 320, which must read 127, and -320 brings it to 0, which must read 0. The reading at 320 on the way back shows that the offset is really tracked downward from far out, and not reset or clamped at 720.

As examples, under the present checks an offset of 1720 is never produced, so a broken cap would pass. With the new checks, offset 1720 must read 255, and so must 5320 on the second product. The sequence 32 repeated ten times must read 127, exactly what 320 reads in one step.

I am not adding an intermediate point such as 160. The two known points only imply the shape of the curve; they do not fix its rounding, so an exact value there would be a guess. Every value I assert is 0, 127 or 255 at offsets the current test already ties to those values, or 255 past 720, where the cap must already apply. The helper's comment gets one more sentence about the zero dy, since the new test relies on it to read the starting value, and the file header mentions that the fade is followed in small steps, far out and back.

Nothing else changes. The open helper still waits for the original-price label and the recommendations before any scroll. The coupon test keeps its share and buy checks in the same order. The unknown-product test is untouched.

@@ -2,7 +2,8 @@
  * Opens the product screen for pids the test server knows and checks the loaded details, the title
  * bar driven by scrolling, sharing, and the buy and coupon buttons. A second product covers the
  * case with no coupon and a single image, and an unknown pid covers the server's error path. The
- * open helper waits for loaded data before any assertion reads the views.
+ * title bar fade is also followed in many small steps, far past full opacity and back. The open
+ * helper waits for loaded data before any assertion reads the views.
  */
 package com.lq.hsyhq.view;
 
@@ -43,7 +44,8 @@
 
     private static int titleAlphaAfter(ProductActivity screen, int dy) {
         // dispatchOnScrolled is not public, so it is called by reflection to run the scroll
-        // listeners with the given dy; the alpha is the top byte of the background colour.
+        // listeners with the given dy; the alpha is the top byte of the background colour. A dy of
+        // 0 runs the listeners without moving, which reads the alpha at the current offset.
         ReflectionHelpers.callInstanceMethod(screen.recyclerView, "dispatchOnScrolled",
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, dy));
         return ((ColorDrawable) screen.llSearch.getBackground()).getColor() >>> 24;
@@ -73,11 +75,12 @@
         // One more than the six recommendations.
         assertEquals(7, screen.recyclerView.getAdapter().getItemCount());
 
-        // Offsets add up across calls, 320, then 720, then back to 0, giving half, full and zero
-        // opacity.
+        // Offsets add up across calls, 320, then 720, then 1720, then back to 0, giving half, full,
+        // still full and zero opacity; past 720 the alpha holds at full rather than wrapping.
         assertEquals(127, titleAlphaAfter(screen, 320));
         assertEquals(255, titleAlphaAfter(screen, 400));
-        assertEquals(0, titleAlphaAfter(screen, -720));
+        assertEquals(255, titleAlphaAfter(screen, 1000));
+        assertEquals(0, titleAlphaAfter(screen, -1720));
 
         // Registering this activity lets the share intent resolve to that package.
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(
@@ -115,6 +118,26 @@
     }
 
     @Test
+    public void titleBarFadeFollowsManySmallScrollsAndComesBackFromFarBelow() {
+        ProductActivity screen = open("100016");
+        // Before any movement the bar is fully transparent.
+        assertEquals(0, titleAlphaAfter(screen, 0));
+        // Ten steps of 32 reach the same offset of 320 as one step does, so no step is lost.
+        int alpha = -1;
+        for (int i = 0; i < 10; i++) {
+            alpha = titleAlphaAfter(screen, 32);
+        }
+        assertEquals(127, alpha);
+        // Scrolling far below the full-opacity offset keeps the bar opaque at every step.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(255, titleAlphaAfter(screen, 1000));
+        }
+        // Coming back from 5320 to 320 gives half opacity again, and the top gives none.
+        assertEquals(127, titleAlphaAfter(screen, -5000));
+        assertEquals(0, titleAlphaAfter(screen, -320));
+    }
+
+    @Test
     public void unknownProductShowsServerMessageAndClosesAndCannotShareOrBuy() {
         ProductActivity screen = start(ProductActivity.class, "999999");
         waitFor(screen::isFinishing);
